The room authority record holds male and female counts separately and a signed lack count, but it cannot answer the questions a screen actually asks. There is no way to get the combined head count, to ask whether either sex has any authority at all, or to get the number of beds over or short. Each screen must repeat that arithmetic, and nothing says what the sign of the lack count means. The record should answer these itself and state the sign rule. Existing accessors must keep their results. Copies serialized by an earlier build may become unreadable, and that should be documented.

The record stores each count as given and hands it back unchanged. That is fine for loading data, but a list row needs more than raw fields. The danwei list screen adds the male and female totals to show a user count, tests rooms and beds against zero together for each sex, and compares each lack count with zero before choosing its text. All of those answers depend only on values the record already holds, so the record is the natural place for them.

The lack count is the most awkward part. Its name suggests that a positive number means beds are missing, yet the screen prints a positive value with 超, which means over. The comment on the fields says only that the counts are stored as given and not computed from the others. Someone reading it would probably guess the sign the wrong way round. Negative values go to a separate branch on that screen, so they probably mean beds short, and I want that rule written beside the fields.

For the head count I add totalAllCount, which returns maleAllCount plus femaleAllCount. With 12 men and 8 women, the present accessors give 12 and 8 and leave the sum to the caller, while the new method gives 20. It works from the fields on each call, so a later setMaleAllCount is reflected straight away. Storing the total as another field would create a third number that could disagree with the two it comes from.

For authority I add hasMaleAuthority and hasFemaleAuthority. Each is true when either the room count or the bed count is not zero, which is the exact negation of the test the screen makes. I use a comparison with zero rather than greater than zero on purpose: the setters accept any int, and a stray negative count should land on the same side as it does in the existing check. With 0 rooms and 4 beds the answer is true, and with 0 and 0 it is false.

For the lack count I split the signed number into two plain amounts per sex, one for beds over and one for beds short. A maleLackCount of 3 gives 3 from maleOverBedCount and 0 from maleShortBedCount. A value of -2 gives 0 and 2, and zero gives 0 for both. Today getMaleLackCount simply returns 3 or -2, and the caller has to know what the sign means and strip the minus itself. I considered a boolean for over or short, but callers would still need the amount, so returning the amounts directly covers both needs.

I deliberately avoid names beginning with get or is for these methods. This looks like a bean filled from a server response, and some mappers treat every such method as a property when they write an object out. A derived total could then turn up in output beside the stored counts. Names like totalAllCount keep the property set to the fields alone, and I put that reason in the class comment so nobody later renames them to match the other accessors.

Serialization needs care. The class has no serialVersionUID, and the comment says that changing a field alters the derived one. That is true but incomplete, because the derivation also takes in non-private methods. The new methods therefore move the value, and a copy serialized by an earlier build will no longer be read. I extend the comment to say so. These objects are probably only handed between screens while the app runs, but whether any are kept on disk still has to be checked before release.

Declaring a serialVersionUID at the same time is tempting. It would not rescue older copies unless it matched the value derived for the present shape, which would have to be computed from the compiled class, and picking any other number breaks them just the same. Whether to fix the id from now on is a separate decision, so I leave it out and only make the comment accurate.

The extreme int values deserve a thought. Adding two very large totals can overflow, exactly as it does when the caller adds them. Negating Integer.MIN_VALUE yields the same negative number, so the short amount for it comes out as 0. Neither is a believable number of people or beds, so I add no special handling. The existing getters and setters keep their bodies, so the screens continue to get what they get today and can move to the new methods when convenient.

A test should pin the sign rule first: 3, 0 and -2 for each sex, checking both the over and the short amount, with different values for male and female so that a crossed field shows up. It should also check authority with only rooms set, with only beds set and with neither, and confirm that the total follows a setter called after the first read.

@@ -9,7 +9,11 @@
 
 /**
  * There is no serialVersionUID, so the JVM derives one from the class shape. Adding, removing or
- * retyping a field changes it, and copies serialized earlier can then no longer be read.
+ * retyping a field changes it, and so does adding or removing a non-private method. Copies
+ * serialized earlier can then no longer be read.
+ * <p>
+ * Values worked out from the counts come from methods that are not named like getters, so code
+ * that looks for bean properties still finds only the stored fields.
  */
 public class RoomsAuth implements Serializable {
     /**
@@ -30,6 +34,8 @@
     private int femaleAuthorityBedCount;
     /**
      * The lack counts are stored as given and are not computed here from the other counts.
+     * Despite the name, a positive value is the number of beds over the authority. A negative
+     * value is the number of beds short, and zero is neither.
      */
     private int maleLackCount;
     private int femaleLackCount;
@@ -74,6 +80,13 @@
         this.femaleAllCount = femaleAllCount;
     }
 
+    /**
+     * The male and female totals added together, worked out on each call.
+     */
+    public int totalAllCount() {
+        return maleAllCount + femaleAllCount;
+    }
+
     public int getMaleAuthorityRoomCount() {
         return maleAuthorityRoomCount;
     }
@@ -106,6 +119,20 @@
         this.femaleAuthorityBedCount = femaleAuthorityBedCount;
     }
 
+    /**
+     * False only when the male room count and the male bed count are both zero.
+     */
+    public boolean hasMaleAuthority() {
+        return maleAuthorityRoomCount != 0 || maleAuthorityBedCount != 0;
+    }
+
+    /**
+     * False only when the female room count and the female bed count are both zero.
+     */
+    public boolean hasFemaleAuthority() {
+        return femaleAuthorityRoomCount != 0 || femaleAuthorityBedCount != 0;
+    }
+
     public int getMaleLackCount() {
         return maleLackCount;
     }
@@ -121,4 +148,32 @@
     public void setFemaleLackCount(int femaleLackCount) {
         this.femaleLackCount = femaleLackCount;
     }
+
+    /**
+     * Male beds over the authority, or zero when there are none over.
+     */
+    public int maleOverBedCount() {
+        return Math.max(0, maleLackCount);
+    }
+
+    /**
+     * Male beds short of the authority as a positive number, or zero when none are short.
+     */
+    public int maleShortBedCount() {
+        return Math.max(0, -maleLackCount);
+    }
+
+    /**
+     * Female beds over the authority, or zero when there are none over.
+     */
+    public int femaleOverBedCount() {
+        return Math.max(0, femaleLackCount);
+    }
+
+    /**
+     * Female beds short of the authority as a positive number, or zero when none are short.
+     */
+    public int femaleShortBedCount() {
+        return Math.max(0, -femaleLackCount);
+    }
 }
